In `AiChatSendEntity`, the function types for the send button colours, the input border colours and the send action are each written out twice: once on the property and once on the attribute behind it. Each pair has to be kept in step by hand. `onRetract` is also harder to follow than it needs to be. It checks twice that the chat tab exists, and its locals hide the properties of the same name. Please state each type once and simplify the retraction code. Existing callers must compile unchanged, and unsent input must be restored exactly as today.

Three function types in this entity are spelled out in two places each. `sendColor` and `SendColorAttr` both carry `ElnoviaContext.() -> ButtonColors`, `inputBorderColor` and `InputBorderColorAttr` both carry `ElnoviaContext.() -> Pair<Color, Color>`, and `sendAction` and `SendActionAttr` both carry `suspend (String) -> Unit`. The property delegates to the attribute, so the two spellings have to agree. The nullable properties also need an extra pair of parentheses around the function type, which makes them awkward to scan. Changing one of these signatures today means finding and changing two lines that look slightly different.

The second awkward spot is `onRetract`. It copies `savedInput` and `chatTab` into locals with the same names as the properties, and the callback then uses those locals. The copying matters, because the callback runs after the entity is gone. The shadowing, however, hides that. If someone deleted the `savedInput` local as apparently redundant, the callback would still compile, but the name would resolve to the property and read an attribute of a retracted entity. Distinct local names remove that trap, because deleting such a local gives a compile error.

The `chatTab` local is also filtered through `takeIfExists()` when it is captured and again inside `afterRetract`. Only the second check decides anything, since it runs right before the editor is touched. If the tab is already missing at capture time, the later check finds it missing too. This assumes that a retracted entity does not come back under the same EID in between, which is probably how the database behaves. I therefore capture the tab as it is and check once, in the callback. The local then no longer needs a nullable type, and there is one place to look for the rule that nothing is restored without a tab.

For the types I use type aliases declared next to the entity. An alias is interchangeable with the type it expands to, so the properties and attributes keep the types they have now, and lambdas passed for them are accepted as before. A functional interface would also give each type a name, but it would be a new type, and callers passing plain function values could stop compiling. Dropping the explicit property types and relying on inference from the delegates would remove the repetition as well, but the entity's readable list of fields would lose its types. I leave the aliases public because the properties that use them are public, and I give them the `AiChat` prefix so that they are unlikely to clash with other names in the package.

Take a saved input of "Fix the build" and a tab that still exists with an editor. Under the present lines the document becomes "Fix the build" and the caret goes to offset 13. Under the new lines the same text is captured as `unsentInput`, the single check returns the tab, and the text and caret offset are the same. Now take a tab that is already gone when `onRetract` runs. Today the local is null and the safe call skips everything. With the new lines the local holds the tab entity, `takeIfExists()` returns null in the callback, and again nothing is written.

The case I care about most is the tab disappearing between capture and callback. `ChatTabAttr` is declared with `CASCADE_DELETE_BY`, so deleting the tab retracts this entity as well, and the tab may be gone by the time the callback runs. The check inside `afterRetract` has to stay for that reason, and it is the one at capture time that can go. The comment there should now cover both moments.

Other files construct `AiChatSendEntity` and refer to `ChatTabAttr`, so the attribute names and their string identifiers stay as they are. A test should pin down two outcomes: retracting the entity while its tab lives puts the saved input into the editor with the caret at the end, and deleting the tab retracts the entity without an error.

@@ -20,27 +20,44 @@
 import fleet.frontend.editor.mutateNoCommand
 import elnovia.ElnoviaContext
 
+/**
+ * Computes the colours of the send button.
+ */
+typealias AiChatSendButtonColors = ElnoviaContext.() -> ButtonColors
+
+/**
+ * Computes the pair of colours for the border of the input.
+ */
+typealias AiChatInputBorderColors = ElnoviaContext.() -> Pair<Color, Color>
+
+/**
+ * Handles the text that is sent from the input.
+ */
+typealias AiChatSendAction = suspend (String) -> Unit
+
 data class AiChatSendEntity(override val eid: EID) : RetractableEntity {
   val chatTab: AiAssistantTabEntity by ChatTabAttr
   val inputHint: String by InputHintAttr
   val sendButton: String? by SendButtonAttr
-  val sendColor: (ElnoviaContext.() -> ButtonColors)? by SendColorAttr
-  val sendAction: suspend (String) -> Unit by SendActionAttr
-  val inputBorderColor: (ElnoviaContext.() -> Pair<Color, Color>)? by InputBorderColorAttr
+  val sendColor: AiChatSendButtonColors? by SendColorAttr
+  val sendAction: AiChatSendAction by SendActionAttr
+  val inputBorderColor: AiChatInputBorderColors? by InputBorderColorAttr
   var isSending: Boolean by IsSendingAttr
   var savedInput: String by SavedInputAttr
 
   override fun onRetract(): RetractableEntity.Callback {
     // Both values are read here, before retraction, so the callback never reads attributes of an
-    // entity that no longer exists.
-    val savedInput = savedInput
-    val chatTab: AiAssistantTabEntity? = chatTab.takeIfExists()
+    // entity that no longer exists. The locals are named differently from the properties, so that
+    // the callback cannot pick up a property by mistake.
+    val unsentInput = savedInput
+    val ownerTab = chatTab
     // Restore the unsent input into the chat tab's editor once this entity is gone
     return object : RetractableEntity.Callback {
       override fun ChangeScope.afterRetract() {
-        // The tab may also be gone by then; in that case nothing is restored.
-        chatTab?.takeIfExists()?.inputEditor?.mutateNoCommand(this) {
-          document.replaceAll(savedInput)
+        // The tab may have gone before this entity or together with it; in either case nothing is
+        // restored.
+        ownerTab.takeIfExists()?.inputEditor?.mutateNoCommand(this) {
+          document.replaceAll(unsentInput)
           setCaretAtOffset(document.text.charCount)
         }
       }
@@ -55,9 +72,9 @@
     val ChatTabAttr = requiredRef<AiAssistantTabEntity>("chatTab", RefFlags.CASCADE_DELETE_BY, RefFlags.UNIQUE)
     val InputHintAttr = requiredTransient<String>("inputHint")
     val SendButtonAttr = optionalTransient<String>("sendButton")
-    val SendColorAttr = optionalTransient<ElnoviaContext.() -> ButtonColors>("sendColor")
-    val InputBorderColorAttr = optionalTransient<ElnoviaContext.() -> Pair<Color, Color>>("inputBorderColor")
-    val SendActionAttr = requiredTransient<suspend (String) -> Unit>("sendAction")
+    val SendColorAttr = optionalTransient<AiChatSendButtonColors>("sendColor")
+    val InputBorderColorAttr = optionalTransient<AiChatInputBorderColors>("inputBorderColor")
+    val SendActionAttr = requiredTransient<AiChatSendAction>("sendAction")
 
     val IsSendingAttr = requiredTransient<Boolean>("isSending")
     val SavedInputAttr = requiredTransient<String>("savedInput")
